When the news screen goes to the background while a page is still loading, that load is cancelled and never comes back: the presenter's subscribe() does nothing, so the user returns to a screen still waiting for data nobody is fetching. We want subscribe() to pick up a load that unsubscribe() cut off, with the same request and the same choice about the loading indicator, which is shown again if the load asked for it. Loads already answered, successfully or not, must not be repeated, nor loads replaced by a newer one. With nothing cut off, subscribe() should stay without effect.

The presenter has a matching pair of lifecycle methods, but only one of them does anything. unsubscribe() calls mSubscriptions.clear(), which cancels the request in flight, while subscribe() has an empty body. Once a load has been cancelled this way, nothing in the presenter remembers that it was ever asked for, so the only way to get the page is for the view to work out for itself that it has to call loadData again.

The visible effect is worst for a load that asked for the loading indicator. loadData calls showProgress when isShowLoadingUI is true, and hiding it is left to the callbacks. A cancelled subscription delivers neither a response nor an error, so neither callback runs and the presenter never calls hideProgress. Unless the view tidies up on its own, the user comes back to an indicator that waits for a request that no longer exists.

The natural home for the cure is subscribe(), since it is the counterpart of the method that does the cancelling and already exists as a public override. A separate retry method would be awkward: the activity holds its presenter through the LeftNewsContract.LeftNewsPresenter type, so a new method on the class alone would be out of its reach without touching the contract. Giving the empty method a meaning keeps every signature as it is.

To start a load again I need the request object and the isShowLoadingUI flag that came with it. The two belong together, because the activity calls loadData with both true and false, and the view probably treats the two kinds differently beyond the indicator. I put them in one small immutable holder, PendingLoad, so they cannot drift apart.

One reference is not quite enough, because subscribe() must tell a load that is still running from one that was cut off. If the activity calls loadData first and subscribe() shortly after, which is a common order during start-up, restarting whatever is pending would cancel a healthy request and send it twice. So I keep mPendingLoad for a load awaiting its answer and mInterruptedLoad for one that unsubscribe() cancelled. Only the second is ever restarted. Asking mSubscriptions whether it has subscriptions would not help, as it cannot say which request was cancelled, or whether there was one.

Take loadData(requestBean, true), then unsubscribe() before the answer, then subscribe(). Under the present lines showProgress runs once, the request is cancelled, and subscribe() returns without doing anything, so no page arrives. Under the new lines unsubscribe() moves the load from mPendingLoad to mInterruptedLoad, and subscribe() calls loadData with the same requestBean and true. showProgress runs a second time, a new request goes out, mInterruptedLoad is null again, and the callbacks can finish the job, including hiding the indicator.

Now take loadData(requestBean, false) that is answered before unsubscribe() is called. The first statement of the response callback sets mPendingLoad to null, so unsubscribe() finds nothing to move and subscribe() sees a null mInterruptedLoad and returns. The outcome is the same as today: no extra request. A response whose isSuccess() is false counts as answered too, because the reset stands before that check, and the error callback does the same before it reports the exception. Repeating a failed request on every return to the screen would only show the same error again.

The position of those resets matters. The view may well react to a delivered page by asking for another one, and that nested loadData records its own PendingLoad. If the callback cleared the field at its end, it would wipe out the newer record, and a later interruption would be forgotten. Clearing first avoids that.

A few sequences deserve care. Two unsubscribe() calls in a row must not lose the load, so the second one, finding mPendingLoad null, leaves mInterruptedLoad alone. A fresh loadData after an interruption sets mInterruptedLoad to null, because the newer request replaces the older one just as it does through mSubscriptions.clear(). Calling showProgress again on restart is no new demand on the view, since two overlapping loadData calls with true already do that. I deliberately do not add a hideProgress call to unsubscribe(): it may run while the screen is being torn down, and touching the view then is a risk nobody asked for.

The holder keeps the caller's requestBean itself, not a copy. If the activity changes that object between the interruption and subscribe(), the restarted load probably follows the changed values. That seems acceptable, as a caller that changes the request would normally call loadData anyway. The new fields have no locking, since the lifecycle methods and the callbacks probably all run on the main thread. What still has to be checked is whether the activity calls subscribe() when it returns to the foreground; if it does not, that call is needed there before the user sees any benefit.

A test with a fake view and a controllable service should pin down five things: an interrupted load is requested again with the same flag, an answered load is not, a failed load is not, subscribe() during a running load sends nothing, and after an interruption followed by a new loadData only the new request counts. Two unsubscribe() calls before one subscribe() should yield exactly one restart. The header comment also needs a word on this, since it describes unsubscribe() as merely cancelling what is pending.

@@ -3,7 +3,9 @@
  * delivering it on the Android main thread. Each load clears the presenter's CompositeSubscription
  * first, so only the most recent request can deliver to the view. A non-empty page goes to
  * setData. An empty successful page gives an optional message plus the no-data state, and failures
- * show an error. unsubscribe() cancels whatever is pending.
+ * show an error. unsubscribe() cancels whatever is pending and remembers it, and the next
+ * subscribe() starts that interrupted load again. Loads that were answered or replaced by a newer
+ * one are never repeated.
  */
 package com.weltenor.xxapp.presenterImpl;
 
@@ -30,6 +32,16 @@
      */
     LeftNewsContract.LeftNewsView LeftNewsView;
     private CompositeSubscription mSubscriptions;
+    /**
+     * The load that is still waiting for its answer, or null when nothing is running.
+     */
+    private PendingLoad mPendingLoad;
+    /**
+     * The load that unsubscribe() cut off before its answer arrived, or null when there is
+     * nothing for subscribe() to start again.
+     */
+    private PendingLoad mInterruptedLoad;
+
     public LeftNewsPresenter(LeftNewsContract.LeftNewsView LeftNewsView) {
         this.LeftNewsView=LeftNewsView;
         mSubscriptions = new CompositeSubscription();
@@ -41,6 +53,9 @@
         if (isShowLoadingUI) {
             LeftNewsView.showProgress();
         }
+        // The newest load replaces both a running one and an interrupted one.
+        mPendingLoad = new PendingLoad(requestBean, isShowLoadingUI);
+        mInterruptedLoad = null;
         // Clearing before subscribing cancels a slower earlier page load, so it can never
         // overwrite the newer result.
         mSubscriptions.clear();
@@ -50,6 +65,9 @@
                 .subscribe(new Action1<ResponseData<List<MyClassDetailBean.HotNoticeBean>>>() {
                                @Override
                                public void call(ResponseData<List<MyClassDetailBean.HotNoticeBean>> listResponseData) {
+                                   // Reset first: the view may start another load from one of
+                                   // the calls below, and that load must stay recorded.
+                                   mPendingLoad = null;
                                    if (listResponseData.isSuccess()) {
                                        // A null page and an empty page both lead to noData,
                                        // preceded by fail only when the server sent a non-empty
@@ -73,6 +91,9 @@
                         new Action1<Throwable>() {
                                              @Override
                                              public void call(Throwable throwable) {
+                                                 // A failed load counts as answered, so
+                                                 // subscribe() does not repeat it.
+                                                 mPendingLoad = null;
                                                  ExceptionUtil.exception(UIUtils.getContext(), throwable);//请求异常错误信息
                                                  if(isShowLoadingUI){
                                                      LeftNewsView.hideProgress();
@@ -90,7 +111,11 @@
 
     @Override
     public void subscribe() {
-
+        // A load that is still running is left alone, so calling this right after loadData does
+        // not send the request twice.
+        if (mInterruptedLoad != null) {
+            loadData(mInterruptedLoad.requestBean, mInterruptedLoad.isShowLoadingUI);
+        }
     }
 
     @Override
@@ -98,5 +123,25 @@
         // clear() cancels the pending request but keeps the composite reusable for the next
         // loadData call.
         mSubscriptions.clear();
+        // Without a pending load an earlier interrupted one is kept, so a repeated call does not
+        // lose it.
+        if (mPendingLoad != null) {
+            mInterruptedLoad = mPendingLoad;
+            mPendingLoad = null;
+        }
+    }
+
+    /**
+     * The arguments of one loadData call, kept together so that the load can be started again
+     * exactly as it was requested.
+     */
+    private static class PendingLoad {
+        final RequestBean requestBean;
+        final boolean isShowLoadingUI;
+
+        PendingLoad(RequestBean requestBean, boolean isShowLoadingUI) {
+            this.requestBean = requestBean;
+            this.isShowLoadingUI = isShowLoadingUI;
+        }
     }
 }
